The server picker scenario for the web player packs three stories into one test: choosing a server for the current episode, stepping forward to the next episode, and stepping back from the last one. When an early check fails, the later stories never run, so a broken run says little about what still works. Please make each story report its own result. The checks should also say directly that the picked episode's details travel intact, that a tap past either end of the season leaves the page alone, and that only choosing a server counts as watching. No existing check may be lost.

The picker test opens episode 09, taps the server button, picks the second row, hands a stream to the player, and then carries on with the intent which that pick started. From there it goes forward to episode 10, picks again, and uses the second started intent to come back to episode 09. Everything hangs on local values produced higher up in the same method.

The consequence is plain JUnit behaviour: the first failed assertion ends the method. If the player intent comes back with a wrong idioma, the check that the last tap back yields four rows is never evaluated. The two navigation directions then look neither broken nor healthy. I want three tests: one for choosing a server, one for going forward, one for going back.

The easy way to split would be to start each navigation test from a fresh intent built by pagina. I reject that, because it quietly drops something the present chain proves: an intent produced by a pick is good enough to reopen the screen and navigate from. Starting from hand-built extras would let a pick lose the season without any navigation test noticing. So the new tests still obtain their intents by picking rows, and only the setup is shared.

That leads to a few small helpers. One opens episode 09 without an idioma and returns the screen together with its picker. Another picks the second row there and returns the started intent. A third takes that intent through the failed tap on txtatras to the picker of episode 10. The first test uses the opening helper too, so the preparation of server groups and the removal of idioma stay in a single place and cannot drift apart between tests.

The second weakness is in what is checked about those intents. For the first one, the present lines look only at detalle. For the second, they look at capitulo and tipo2. The id, tipo and temporada extras are covered only indirectly, because the next screen would fail to find its episodes without them.

Take a pick that loses temporada as an example. Under the present lines, the first intent still has detalle "d9", so its own check passes, and the trouble appears later, probably as a wait for a toast or a dialog that never comes. Under the new lines, the forward test compares temporada with "TEMPORADA 1" before opening anything, and the assertion message is the name of the extra. That points at the pick rather than at the navigation.

The stream test already loops over eight extras, and five of them identify the episode: id, tipo, tipo2, temporada and capitulo. I move those five into a shared check that takes the expected episode, and leave servidor, idioma and detalle in the loop. All eight comparisons survive with the same expected values and the same messages. The shared check deliberately omits servidor, since a pick changes it: the player intent after the pick carries it in upper case, not as "otro".

The third weakness sits in extremoYSelector. After tapping the button that leads off the end of the season, it waits for the notice and moves straight on to the other button. A screen that shows the notice and also loads some other page passes today. I record the last loaded address right after opening and compare it once the notice has appeared. With an unchanged address the helper continues as before; with a different one it stops there, before the second button can confuse the picture. Both directions gain this, because both go through the helper.

I place that comparison after the wait for the toast and not directly after the click. The notice is the signal that the tap has been handled, so comparing earlier could pass merely because nothing has happened yet. I leave the recorded dialog and the wait for a different one as they are; they solve a separate problem and the order of those steps still holds.

Then there is the seen mark. The present test reads the capitulos_vistos entry for episode 10 only after the row is clicked, so it cannot distinguish a mark made by choosing from one made by merely opening the picker. If opening the picker stored true, today's single assertTrue would still pass. The forward test reads the same key before the click and expects false, then reads it afterwards and expects true. I keep the key text exactly, with its odd spaces around the underscore, because it is a stored format.

At the same moment I also assert that no activity has been started. This is safe to claim for the forward case: in the present chain, the intent read after clicking the row of episode 10 is already the one for "CAPITULO 10", so nothing else sits in the queue ahead of it. Stating it separately makes a stray start during navigation visible under its own line. I do not repeat it in the backward test, where the present checks give me no equally firm basis.

One ordering detail deserves care. Started intents are read one after another, so each helper that picks a row has to consume the intent that the pick produces. The helper for episode 09 does this by returning it. The backward test does the same for episode 10 before it opens the next screen. The forward test, meanwhile, no longer feeds a stream to the first screen, which means that screen is not asked to finish; the navigation happens on a separate activity opened from the intent, so I expect no effect, though it is worth confirming when the suite runs.

The cost is some repetition at run time, since the backward test has to walk through episodes 09 and 10 to reach its starting point. I accept that, because the walk is precisely what makes its starting intent genuine. It does mean that a completely broken first pick fails all three tests. A defect limited to the player handoff, to the recent list, or to the single tab of episode 10 now fails only the one of the three tests which owns it, and that is the separation I am after.

The remaining checks move without changing meaning: the title "TEMPORADA 1 - Diez", the two fragments in the recent list, the single SUBTITULADO tab, both tabs on the way back and the four rows. The comment that describes the first started intent as reused below stops being true once the method is split, so it has to say instead that later tests make the same pick. No new import is needed, as everything rests on the Android, JUnit and Robolectric types already in use, and the screen itself needs no change.

@@ -65,6 +65,18 @@
         .putExtra("tipo2", "SERIE").putExtra("idioma", "LATINO").putExtra("servidor", servidor)
 
     /**
+     * Checks the extras that say which episode [intent] is about. Only [capitulo] differs between
+     * the episodes of the seed data; the other values are the ones pagina sends. The servidor extra
+     * is left out, because picking a row changes it.
+     */
+    private fun compruebaEpisodio(intent: Intent, capitulo: String) {
+        for ((extra, valor) in listOf("id" to "s1", "tipo" to "SERIES", "tipo2" to "SERIE",
+                "temporada" to "TEMPORADA 1", "capitulo" to capitulo)) {
+            assertEquals(extra, valor, intent.getStringExtra(extra))
+        }
+    }
+
+    /**
      * Looks the WebView up on each call instead of keeping it, because every test opens its own
      * activity.
      */
@@ -97,6 +109,36 @@
      * The picker's tab titles in order. Hidden tabs are dropped by textos.
      */
     private fun pestanas(dialogo: Dialog) = textos(dialogo.findViewById(R.id.tabLayout))
+
+    /**
+     * True once the episode is marked as seen. The key is built from tipo, id, season and episode,
+     * including the spaces shown.
+     */
+    private fun visto(capitulo: String) =
+        app.getSharedPreferences("capitulos_vistos", 0).getBoolean("SERIES_s1 _ TEMPORADA 1_$capitulo", false)
+
+    /** Opens episode 09 and its own picker with the server button. */
+    private fun selectorDelNueve(): Pair<ReproductorWebview, Dialog> {
+        hosts.grupos(app)
+        // The idioma extra is removed, so a LATINO that reaches the player can only come from the
+        // tab of the picked row.
+        val rw = abrir<ReproductorWebview>(pagina("CAPITULO 09").apply { removeExtra("idioma") })
+        rw.findViewById<View>(R.id.btnserver).performClick()
+        return rw to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks the second row of episode 09's picker and returns the intent that the pick starts. The
+     * navigation tests go on from it, so they also prove that a pick can reopen the screen.
+     */
+    private fun eligeEnElNueve(): Intent {
+        filas(selectorDelNueve().second)[1].performClick()
+        return siguiente()!!
+    }
+
+    /** Starting from episode 09 in [nueva], "previous" fails, and "next" opens episode 10's picker. */
+    private fun selectorDelDiez(nueva: Intent) =
+        extremoYSelector(nueva, R.id.txtatras, "¡NO EXISTE EL CAPITULO ANTERIOR!", R.id.txtsiguiente)
 
     /** Opens [intent] and taps [fin], whose episode does not exist ([aviso] shows), then [otro]: the picker it opens. */
     private fun extremoYSelector(intent: Intent, fin: Int, aviso: String, otro: Int): Pair<ReproductorWebview, Dialog> {
@@ -104,10 +146,13 @@
         // earlier.
         val antes = ShadowDialog.getLatestDialog()
         val rw = abrir<ReproductorWebview>(intent)
+        val abierta = shadowOf(rw.web()).lastLoadedUrl
         rw.findViewById<View>(fin).performClick()
         // The toast confirms that the tap at the end of the list was handled before the other
         // button is pressed.
         esperar { ShadowToast.getTextOfLatestToast() == aviso }
+        // There is no episode to go to, so the page that was open stays.
+        assertEquals(abierta, shadowOf(rw.web()).lastLoadedUrl)
         rw.findViewById<View>(otro).performClick()
         // Waits for a different dialog, because getLatestDialog would still return the earlier
         // one.
@@ -131,8 +176,8 @@
         assertEquals(Video_Player_Movie::class.java.name, vpm.component!!.className)
         assertEquals("https://cdn.invalid/voe/hls_,n,.urlset/master.m3u8", vpm.getStringExtra("url"))
         // Every episode extra from pagina reaches the player intent unchanged.
-        for ((extra, valor) in listOf("id" to "s1", "tipo" to "SERIES", "tipo2" to "SERIE", "capitulo" to "CAPITULO 09",
-                "temporada" to "TEMPORADA 1", "servidor" to "otro", "idioma" to "LATINO", "detalle" to "d9")) {
+        compruebaEpisodio(vpm, "CAPITULO 09")
+        for ((extra, valor) in listOf("servidor" to "otro", "idioma" to "LATINO", "detalle" to "d9")) {
             assertEquals(extra, valor, vpm.getStringExtra(extra))
         }
         // The web screen finishes once it has handed the stream over.
@@ -213,18 +258,13 @@
 
     @Test
     fun losSelectoresMuestranServidoresYElElegidoSeCargaEnLaWeb() {
-        hosts.grupos(app)
-        // The idioma extra is removed. The player later still receives LATINO, taken from the tab
-        // of the picked row.
-        val rw = abrir<ReproductorWebview>(pagina("CAPITULO 09").apply { removeExtra("idioma") })
-        rw.findViewById<View>(R.id.btnserver).performClick()
-        val actual = ShadowDialog.getLatestDialog()
+        val (rw, actual) = selectorDelNueve()
         val filas = filas(actual)
         assertEquals(listOf("LATINO", "SUBTITULADO"), pestanas(actual))
         // D first, then V, F, W, then the rest.
         assertEquals(listOf("dood", "voe", "wish", "otro"), filas.map { textos(it).first().trim() })
         // filas[1] is voe. Picking it loads its page and also starts an intent, nueva, which keeps
-        // detalle "d9" and is reused below.
+        // detalle "d9". The navigation tests make this same pick through eligeEnElNueve.
         filas[1].performClick()
         assertEquals("$base/voe/e/v1", shadowOf(rw.web()).lastLoadedUrl)
         val nueva = siguiente()!!
@@ -235,25 +275,36 @@
         // The server name is handed on in upper case.
         assertEquals("VOE", vpm.getStringExtra("servidor"))
         assertEquals("LATINO", vpm.getStringExtra("idioma"))
-
-        // Starting from episode 09, "previous" fails, and "next" opens episode 10's picker.
-        val (otra, proximo) = extremoYSelector(nueva, R.id.txtatras, "¡NO EXISTE EL CAPITULO ANTERIOR!", R.id.txtsiguiente)
-        val lulu = filas(proximo).single()
+        compruebaEpisodio(vpm, "CAPITULO 09")
+    }
+
+    @Test
+    fun siguienteAbreElSelectorDelProximoCapituloYElegirCambiaLaPantalla() {
+        val nueva = eligeEnElNueve()
+        compruebaEpisodio(nueva, "CAPITULO 09")
+        val (otra, proximo) = selectorDelDiez(nueva)
+        val fila = filas(proximo).single()
         assertEquals(listOf("SUBTITULADO"), pestanas(proximo))
-        lulu.performClick()
+        // Opening the picker is not a choice yet: nothing is started and the episode is not seen.
+        assertNull(siguiente())
+        assertFalse(visto("CAPITULO 10"))
+        fila.performClick()
         // Picking the row switches this screen to episode 10 and titles it from the season and
         // NOMBRE.
         assertEquals("TEMPORADA 1 - Diez", otra.findViewById<TextView>(R.id.txtdetalle2).text)
-        // The pick marks the episode as seen, under a key built from tipo, id, season and episode,
-        // including the spaces shown.
-        assertTrue(app.getSharedPreferences("capitulos_vistos", 0).getBoolean("SERIES_s1 _ TEMPORADA 1_CAPITULO 10", false))
+        // The pick is what marks the episode as seen.
+        assertTrue(visto("CAPITULO 10"))
         // It also stores the episode as JSON text in the recent list.
         val recientes = app.getSharedPreferences("RECIENTES", 0).getString("lista_recientes", "")!!
         assertTrue(recientes, recientes.contains("\"episodeId\":\"CAPITULO 10\"") && recientes.contains("\"extraLabel\":\"SERIE\""))
+        compruebaEpisodio(siguiente()!!, "CAPITULO 10")
+    }
+
+    @Test
+    fun anteriorDesdeElUltimoCapituloAbreElSelectorDelNueve() {
+        // Episode 10 is reached by picking its only row, so its intent is one the screen made.
+        filas(selectorDelDiez(eligeEnElNueve()).second).single().performClick()
         val decima = siguiente()!!
-        assertEquals("CAPITULO 10", decima.getStringExtra("capitulo"))
-        assertEquals("SERIE", decima.getStringExtra("tipo2"))
-
         // Starting from episode 10, "next" fails. "Previous" then opens episode 09's picker with
         // both tabs, and the LATINO tab has four rows.
         val anterior = extremoYSelector(decima, R.id.txtsiguiente, "¡NO EXISTE EL CAPITULO SIGUIENTE!", R.id.txtatras).second
